When the list request fails, either through a network error or a non-zero status from the server, the screen only shows a toast and stays on the loading spinner. The user cannot retry without leaving the screen. Failed requests should show the error overlay with its refresh button.

Today the handler routes code 2 to a toast of msg.obj and does nothing else. Two places send code 2. One is the else branch in onSucess, taken when the status is not 0, which passes the server's message text. The other is onError, which passes the error string. In both cases showLoading has already run at the start of initAdverList, so the loading overlay stays visible after the toast, and the retry button in the error overlay is never reached. Code 1 does call showError, but it is only sent when something in onSucess throws. A server-side refusal and a network failure are the two most common failures, and both leave the user stuck.

Both senders of code 2 are failure paths, so the simplest fix is for case 2 to toast and then call showError. I could add a new message code and point both senders at it. That only duplicates a code whose two callers already mean "request failed". Another option is to call showError directly inside the callbacks, but those callbacks may not run on the main thread, which is probably why the file goes through the Handler in the first place. I keep the toast, so the server's message text still reaches the user.

Retry already works: the refresh button calls initAdverList, which calls showLoading and sends the request again. The comment at the status check says other statuses leave the overlay as it is, and the handler's doc says code 2 only toasts. Both become false and need to be corrected. A test should check that after a non-zero status the error layout is VISIBLE and the loading layout is GONE, and that the same holds after onError.

Example: the server answers with status 1 and a message "x". Today the toast reads "x" and the spinner keeps spinning. With the change the toast still reads "x", the loading layout becomes GONE and the error layout becomes VISIBLE with its refresh button. onError("timeout") behaves the same way: a toast "timeout", then the error overlay.

@@ -62,8 +62,8 @@
     public static List<Item> list = new ArrayList<Item>();
     /**
      * Routes results by msg.what: 0 refreshes the adapter and hides both overlays, 1 shows the
-     * error overlay, 2 toasts msg.obj as text, and 3 initializes the SDK with msg.obj and the
-     * user's auth.
+     * error overlay, 2 toasts msg.obj as text and then shows the error overlay so the user can
+     * retry, and 3 initializes the SDK with msg.obj and the user's auth.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +80,9 @@
                     // msg.obj must be set for this code; both senders pass a string through
                     // obtainMessage.
                     ToolDialog.ShowToast(ActAdvertList.this, msg.obj.toString());
+                    // Both senders report a failed request, so the loading overlay is replaced
+                    // by the error overlay and its refresh button.
+                    showError();
                     break;
                 case 3:
                     SDKInit.initAd(ActAdvertList.this, msg.obj.toString(), UserInfo.getInstance().getAuth());
@@ -189,8 +192,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // On status 0 the code opens GuideActivity, fills the tips banner and parses
-                    // the entries. Any other status only toasts the server message and leaves the
-                    // overlay as it is.
+                    // the entries. Any other status toasts the server message and switches to the
+                    // error overlay, so the user can retry.
                     if (object.optInt("status") == 0) {
                         GuideActivity.gotoActivity(getActivity());
                         String tips = object.optString("tips");
